The complex-number graph for problem 1 always shows both axes from -12 to 12, yet z is read from %1 and %2 and can be anything the student types. For a point such as (20, 5), the dot, the "z" label and the arrow tip land off the graph, and in stage 1 so do the x-axis marker and the component lines. The axes should widen symmetrically whenever z falls outside that square, and never shrink below -12..12, so the point always stays visible. The stage-0 trick of hiding the component lines must keep working at any range.

Today the graph fixes the window in graphInit: beg and end are hard-coded to -12 and 12 on both axes. graphLoop then moves the dot mPdot, the "z" marker mPxy, the arrow lpol and, in stage 1, the axis markers mx and my and the lines ly and lx to wherever %1 and %2 point. Nothing ties the window to those values. Any coordinate beyond 12 in absolute value puts the tip of the arrow outside the drawn area. The student then sees a green line running off the edge and no point at all, which defeats the purpose of a page about plotting a complex number.

The second problem follows from the first. In stage 0 the component lines cannot be hidden the way the markers are, so they are parked at y = 15 with x from 0 to linec. That works only because 15 lies three units above the fixed top of 12. If I widen the window, that parking spot falls inside the graph and the two black lines show up as a stray horizontal stroke. So the parking height has to follow the window rather than stay a literal.

I want the smallest window that keeps z on screen, symmetric about the origin because the axes already are, and never smaller than today's -12..12. That way every point that already fits looks exactly as it does now. I put this in a small helper, axisLimit. It takes the larger of |x| and |y| and returns 12 if that is at most 12. Otherwise it rounds up to the next multiple of 12. Growing in steps of 12 rather than snapping to the exact coordinate keeps the bounds at round values. ticks1 stays at 12, and probably counts tick intervals, so a window of -24..24 would show ticks every 4 units rather than at odd fractions. The window also will not jitter with every small edit of the input.

A second helper, applyRange, writes -limit and limit into beg and end of both axes. graphInit now calls it with the limit for its initial xi and yi instead of the four literals, so both methods set the range through the same code. I return the limit as an int. The existing code assigns integer literals to those fields, and an int fits them whether they are declared int or double. The tick colours and tick counts in graphInit keep their values.

graphLoop computes the limit right after rereading %1 and %2 and applies it before anything is moved. This presumes the graph reads beg and end when it draws, which is probably so, since every other property is also changed in place between passes. The same pass derives the parking height as limit plus a gap of 3. For the default window that is exactly the 15 used today. Stage 0 then uses that value for y1 and y2 of both ly and lx. I keep the gap as a double constant so that the addition cannot overflow even when the int limit is very large.

Two examples show the effect. For z = (4, 3), the larger magnitude is 4, so the limit stays 12. The axes run -12..12 and stage 0 parks the lines at 15, identical to today. For z = (20, 5), the window is currently still -12..12, and the dot at (20, 5) and part of the arrow are drawn outside it. With the helper, ceil(20 / 12) * 12 gives 24. The axes run -24..24, the dot sits well inside, and stage 0 parks the lines at 27, above the new top. For z = (24, 0) the limit is exactly 24, and z = (25, 0) moves it to 36.

I considered clamping the drawn point to the ±12 box instead. That would show a point at the wrong place and a label that disagrees with the coordinates printed by mx and my in stage 1, which is worse than scrolling out of view. Scaling the window to exactly max(|x|, |y|) would keep z on screen, but it would put the dot on the border and give non-round tick spacing, so the multiple-of-12 rule is the better fit.

Edge cases need a little care because %1 and %2 come from user input. Math.max returns NaN if either coordinate is NaN. An infinite coordinate would make the ceiling infinite, and the int conversion would then misbehave. axisLimit therefore returns the minimum of 12 for any value that is not finite, leaving the graph as it is today for such input. Very large but finite values saturate at Integer.MAX_VALUE on conversion. That still gives a valid, if useless, symmetric range. A point exactly on the old boundary, such as (12, -12), keeps the 12 window, because the test is "at most 12", matching today's behaviour for values already inside.

Nothing else moves. The label placement rules in stage 1 depend only on signs, the formatting of s1 and s2 is untouched, and an unknown stage value still leaves ly and lx where they were. The header comment gains a sentence saying the axes widen to fit z and that stage 0 parks the lines above whatever the current top is, because the old wording implied a fixed window.

A test should check that axisLimit returns 12 for (4, 3), (12, -12) and (0, 0). It should return 24 for (20, 5) and (-13, 2), 36 for (25, 0), and 12 for NaN and infinite input. It should also check that after a stage-0 graphLoop pass with z = (20, 5), the axes run -24..24 and both component lines sit at y = 27, outside the window.

@@ -5,6 +5,9 @@
  * lists. graphLoop rereads %1 and %2 on each pass and moves those same objects, so graphInit must
  * run first or the fields are still null. Stage %20 chooses the layout: 0 hides the axis markers
  * and moves the two component lines out of view, and 1 shows them with their coordinates as text.
+ * The axes run from -12 to 12 and widen symmetrically in steps of 12 whenever z lies outside that
+ * square, so the point never leaves the graph; stage 0 parks the component lines just above the
+ * current top of the y axis.
  */
 package products.CollgAlgebraDemo.demo.ComplxNumbrs.BasicDefGraph.Problems1.problem1;
 
@@ -23,6 +26,32 @@
      */
     Marker mx, my, mPxy, mPdot;
     Line lpol, ly, lx;
+    /** The axes never show less than -12..12; larger points widen them in steps of this size. */
+    static final int AXIS_MIN=12;
+    /** How far above the top of the y axis stage 0 parks the component lines. */
+    static final double PARK_GAP=3.0;
+
+    /**
+     * Returns the symmetric axis bound that keeps z = (xi, yi) on screen: 12 for any point
+     * inside -12..12, otherwise the next multiple of 12 covering both coordinates. A value that
+     * is not finite leaves the bound at 12.
+     */
+    int axisLimit(double xi, double yi){
+        double m=Math.max(Math.abs(xi),Math.abs(yi));
+        if(Double.isNaN(m)||Double.isInfinite(m)||m<=AXIS_MIN){
+            return AXIS_MIN;
+        }
+        return (int)(Math.ceil(m/AXIS_MIN)*AXIS_MIN);
+    }
+
+    /** Sets both axes to run from -limit to limit. */
+    void applyRange(int limit){
+        g.xAxes.beg=-limit;
+        g.xAxes.end=limit;
+        g.yAxes.beg=-limit;
+        g.yAxes.end=limit;
+    }
+
     public void graphInit(){
         // Read services variables, apply them to the graph properties
         double xi,yi;
@@ -36,12 +65,9 @@
         g.yAxes.ticksNet=true;
 
         //axes ranges and ticks
-        g.xAxes.beg=-12;
-        g.xAxes.end=12;
-        g.yAxes.beg=-12;
+        applyRange(axisLimit(xi,yi));
         g.xAxes.ticksColor=TypeConverter.toColor("#ff7f00");
         g.yAxes.ticksColor=TypeConverter.toColor("#ff7f00");
-        g.yAxes.end=12;
         g.xAxes.ticks1=12;
         g.yAxes.ticks1=12;
     
@@ -116,6 +142,11 @@
         double xi,yi;
         xi=VarMonitor.getDouble("%1");
         yi=VarMonitor.getDouble("%2");
+        //keep z inside the axes: widen them past -12..12 when needed
+        int limit=axisLimit(xi,yi);
+        applyRange(limit);
+        //stage 0 parks the component lines this high, above the top of the y axis
+        double parkY=limit+PARK_GAP;
         String s1,s2;
         s1=TypeConverter.double2String(xi,1, false, false, false, true);
         s2=TypeConverter.double2String(yi,1, false, false, false, true);
@@ -136,15 +167,15 @@
             case 0:
                 mx.hidden=true;
                 my.hidden=true;
-                //student enters answer: move component lines ly and lx out of view
+                //student enters answer: move component lines ly and lx above the y axis, out of view
                 ly.x1=0;
-                ly.y1=15;
+                ly.y1=parkY;
                 ly.x2=linec;
-                ly.y2=15;
+                ly.y2=parkY;
                 lx.x1=0;
-                lx.y1=15;
+                lx.y1=parkY;
                 lx.x2=linec;
-                lx.y2=15;
+                lx.y2=parkY;
                 break; //stage 0 for enter answer
 
             case 1:
